Inventory documents can be read through the joined document query, but only as one unfiltered set in no defined order. An operator who remembers part of a caption has no supported lookup, and each screen would have to write its own condition and row loop. We want inventory documents to be findable by a fragment of their caption, returned in caption order and ready to use as a list. Characters the operator types, including percent signs and underscores, must be matched literally. Latin letters should match in either case. Existing reads and writes must behave as they do now.

The joined `query` selects from DOCUMENTS, attaches the open and close users with LEFT JOINs, and ends at the INNER JOIN on DOCUMENTS_INVENTORY. It has no WHERE and no ORDER BY. Whoever runs it as it stands gets every inventory document, in whatever order SQLite finds convenient. The caption is the only descriptive text this table holds per document, and nothing here helps anyone search by it.

The pieces of a search belong in this class, because it already knows the table alias, the column names and how a row becomes an `Inventory`. A caller who adds a condition from outside has to repeat the DOCUMENTS_INVENTORY alias and get the wildcard handling right alone. I therefore want three things next to each other: the narrowed SQL, the bind arguments that go with it, and a way to turn the resulting cursor into a list.

For the SQL I build `captionQuery` by appending to `query` instead of writing a second select. The columns and joins then cannot drift apart, and a row from the search carries the same columns as a row from the full read. The condition names DOCUMENTS_INVENTORY.CAPTION with its table, so it stays unambiguous among the joined tables. Ordering is by caption and then by ID, so that two documents with the same caption always come out in the same sequence. `query` keeps its text, and callers who use it today see no difference.

The fragment is bound as a parameter and never concatenated into the statement. Binding alone does not settle LIKE, though, since percent and underscore keep their wildcard meaning inside a bound value. `captionArgs` puts a backslash before each percent sign, underscore and backslash, and the statement declares that same character in its ESCAPE clause. Both sides read it from `LIKE_ESCAPE`, so they cannot disagree. I considered `instr`, which needs no escaping, but it is case sensitive even for Latin letters, and that is a poor fit for text typed on a tablet.

Take three documents captioned "Bar 500", "Kitchen" and "Bar 50%". Under the present lines `query` returns all three, in no promised order. With the new lines, the fragment `bar` becomes the pattern `%bar%`, and the search returns "Bar 50%" and then "Bar 500", because the percent sign sorts before the digit zero under SQLite's default collation. The fragment `50%` becomes `%50\%%` and finds only "Bar 50%". Without the escaping the pattern would be `%50%%`, which also matches "Bar 500", and that is exactly the surprise I want to avoid.

There are limits that the comment should state. SQLite's built-in LIKE folds case only for ASCII letters, so a Cyrillic fragment has to match the stored case. Fixing that would need a folded copy of the caption in the database, which is a stored-format change and out of scope here. An empty fragment gives `%%`, which matches every document whose caption is not null, and that is a sensible result for an empty search box. A null fragment is a caller's mistake, and it fails at once in `captionArgs`.

`listFromCursor` rewinds to before the first row, walks the cursor and hands each row to `fromCursor` with `onlyThis` false and no alias. That combination makes `fromCursor` fall back to the DOCUMENTS_INVENTORY alias, which is the one the joined columns are meant to be read under. A null from the mapper is skipped, so the list never contains holes. The method leaves the cursor open, since the caller opened it. I also leave execution to the caller: taking a database handle here would fix a choice that probably belongs to the transaction manager, and how that hands out its connection still has to be checked.

`DocumentTable` creates this class with `new InventoryDocumentTable(transactionManager)` and keeps it in a field, so the constructor must stay as it is, and it does. Everything I introduce is additional. The write path still stores the item's `toString` in CAPTION, but that text now has a second reader. A later change to `toString` would silently alter what a search finds, so I extend the comment beside that line to say so, and the header comment gets a short description of the search.

A test should pin down the pattern for a plain fragment, for each of the three escaped characters and for the empty string. Against an in-memory database it should load the three captions above and check both the rows and their order for `bar` and for `50%`. It should also read a cursor that has already been moved, to show that the list still starts at the first row, and check that an empty result gives an empty list.

@@ -4,11 +4,17 @@
  * that joins each DOCUMENTS row to its users and to its inventory row, and fromCursor reads the
  * detail columns under the DOCUMENTS_INVENTORY alias. With onlyThis true, both defer to the base
  * class query and to the caller's alias. toContentValues is the write path.
+ *
+ * To search by caption, run captionQuery with the arguments from captionArgs and pass the cursor
+ * to listFromCursor.
  */
 package ru.obvonex.tabletpos.engine.database.documents;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.obvonex.tabletpos.engine.core.AbstractDao;
 import ru.obvonex.tabletpos.engine.core.TransactionManager;
@@ -28,6 +34,16 @@
             "LEFT JOIN USERS AS DOCUMENTS_OPEN_USERS ON DOCUMENTS.OPEN_USER_CODE = DOCUMENTS_OPEN_USERS.CODE " +
             "LEFT JOIN USERS AS DOCUMENTS_CLOSE_USERS ON DOCUMENTS.CLOSE_USER_CODE = DOCUMENTS_CLOSE_USERS.CODE " +
             "INNER JOIN DOCUMENTS_INVENTORY ON DOCUMENTS_INVENTORY.ID = DOCUMENTS.ID";
+
+    private static final char LIKE_ESCAPE = '\\';
+    /**
+     * The rows of query whose caption contains a fragment, in caption order. Its one parameter
+     * comes from captionArgs. SQLite's LIKE ignores case for ASCII letters only, so other letters,
+     * Cyrillic included, must match the stored case.
+     */
+    public static final String captionQuery = query +
+            " WHERE DOCUMENTS_INVENTORY.CAPTION LIKE ? ESCAPE '" + LIKE_ESCAPE + "'" +
+            " ORDER BY DOCUMENTS_INVENTORY.CAPTION, DOCUMENTS_INVENTORY.ID";
 
     public InventoryDocumentTable(TransactionManager tm) {
         super(tm);
@@ -66,10 +82,46 @@
         }
 
         // CAPTION is filled from the item's toString, and fromCursor passes it back to the
-        // constructor.
+        // constructor. captionQuery searches this text, so a change to toString also changes
+        // what a search finds.
         values.put("CAPTION", item.toString());
 
         return values;
+    }
+
+    /**
+     * Builds the arguments for captionQuery. Wildcard characters in the fragment are escaped, so
+     * they match only themselves. An empty fragment matches every caption.
+     */
+    public static String[] captionArgs(String fragment) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (char c : fragment.toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+
+        return new String[]{pattern.toString()};
+    }
+
+    /**
+     * Reads all rows of a cursor opened with query or captionQuery, in cursor order and from the
+     * first row on. The cursor stays open; closing it is up to the caller.
+     */
+    public List<Inventory> listFromCursor(Cursor cursor) {
+        List<Inventory> items = new ArrayList<>();
+
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            Inventory item = fromCursor(cursor, false, null);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+
+        return items;
     }
 
     public Inventory fromCursor(Cursor cursor, boolean onlyThis, String docAlias) {
